The dialog's view-building code repeats the same text-label recipe three times: the title, the message and the never-ask-again label each get created, filled, sized in dp and tinted with the configured text color by hand. The 20 dp spacing is also recomputed eight separate times for the title margins and the scroll padding, and the checkbox label's header paddings are each looked up twice. This makes the method long and lets one label drift from the others when the styling changes. Please consolidate this repetition without changing any text, size, color, spacing or behaviour.

Most of onCreate builds views, and much of it is boilerplate that repeats. Three TextViews are made the same way. The title, the message and the checkName label each get a new TextView, a text from LocalizedStrings2, a size set with TypedValue.COMPLEX_UNIT_DIP, and a color from XMLAttributes.getInstance(context).getTextColor(). Only the text and the size differ between them. The title uses 22, the message uses 15, and the label uses getDialogTextSize() + 2. The checkName version even sets color before size, so the order is inconsistent. That inconsistency is harmless, but it shows the copies have already been edited separately.

The spacing code repeats in the same way. The four title margins are each assigned getDp(context, 20) on their own line. The scroll view's padding then calls getDp(context, 20) four more times in one statement. The checkbox label's padding calls getDp(context, XMLAttributes.getInstance(context).getHeaderHorizontalPadding()) twice and the vertical version twice, spread over nine lines. This is hard to read when all it means is "horizontal, vertical, horizontal, vertical".

I want one small private helper that builds a label from a text and a dp size and applies the configured text color. It sits next to getDp because both are construction utilities for this dialog. I make it an instance method rather than another static taking a Context. It always needs the host that the constructor stored, and every caller is inside onCreate. The text parameter is a CharSequence. The LocalizedStrings2 fields are probably plain strings, and TextView.setText takes a CharSequence anyway, so nothing at the call sites needs converting. The size parameter is a float, so the label's getDialogTextSize() + 2 passes straight through whether that getter returns an int or a float.

I considered going further and wrapping the title's LayoutParams or the message's layout in the helper too. The three labels are placed differently, though. The title goes into titleLayout with explicit margins. The message goes into linearLayout with a RelativeLayout.LayoutParams and needs setId(500). The label goes into the checkbox row with a weighted zero-width parameter. Folding placement into the helper would need extra parameters that only one caller uses. So the helper stops at "a styled label", and each call site keeps its own layout code. The message keeps its id exactly where it was, right after creation.

For the 20 dp spacing I compute the value once as a local in the title section and use it both for titleParam.setMargins and for the scroll view padding. setMargins with four equal values is the same as the four separate field assignments. Sharing the local makes the intent explicit: the title block and the body use the same spacing. The comment about the 20 dp margin has to change. It currently talks about assigning a margin on every side, and I extend it to say that the same spacing pads the scrolling body. I leave the ruler's 2 dp values alone. They are a different measure that only happens to repeat, and merging them would suggest a link that does not exist.

For the checkbox label I compute the horizontal and vertical header paddings into two locals and call setPadding with them. The "для стили" comment above it stays as it is. The comment saying the label is drawn two units larger than the dialog text size moves down to sit above the helper call, which is now where that size is chosen.

Here is a concrete check with density 2.625. getDp(context, 20) is ceil(52.5), which is 53. Today the title gets leftMargin, rightMargin, topMargin and bottomMargin of 53 each, and the scroll view is padded 53 on all four sides. After the change, spacing is 53, setMargins(53, 53, 53, 53) gives the same four margins, and the scroll padding is again 53 on every side. Now suppose getDialogTextSize() returns 14. Today checkName is sized at 16 dp in the text color. With the helper it is created at 16 dp with the same color. Title and message stay at 22 and 15 dp.

For edge cases, the helper reads the color from XMLAttributes every time, just as each copy did, so no color value is held longer than before. The checkbox row is still built only when shouldShowCheckbox() is true and the host is not a SettingsActivity. The new locals live inside that branch, so nothing runs in the other cases. The onKey listener, the OK button and its touch tint, and onClick are untouched, so routing to PermissionCheckActivity and SettingsActivity and the dont-ask-again persistence behave as before. getDp still returns 0 when there is no context, and the helper relies on the same field the constructor sets from the Activity, so it is never null by the time onCreate runs.

No other file should notice anything. The class's public surface is only the constructor, onClick and the inherited Dialog methods. The helper is private, and the view ids 400 and 500 are kept. The only new import would be for TextView, which is already imported.

To pin this down, a test could build the dialog on a host with a known density, call onCreate, and read back the views. It should check that the title's LayoutParams margins all equal getDp(context, 20), that the scroll view padding matches them, that the view with id 500 carries the permissions message at 15 dp in the configured color, and that, when the checkbox row is shown, the label's size is the dialog text size plus two and its paddings match the header paddings converted through getDp.

@@ -67,6 +67,16 @@
 		// For example, 20 dp at density 2.625 is 52.5 px, and ceil gives 53.
 		return context != null
 				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())) : 0;
+	}
+
+	// Creates a label with the given text and size in dp, drawn in the configured text color
+	private TextView createTextView(CharSequence text, float sizeDp)
+	{
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		textView.setTextColor(XMLAttributes.getInstance(context).getTextColor());
+		return textView;
 	}
 
 	@Override
@@ -127,19 +137,14 @@
 		titleLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-        TextView titleText = new TextView(context);
-       	titleText.setText(LocalizedStrings2.getLocalizedStrings().permissionsExplained);
-       	titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-       	titleText.setTextColor(XMLAttributes.getInstance(context).getTextColor());
+        TextView titleText = createTextView(LocalizedStrings2.getLocalizedStrings().permissionsExplained, 22);
        	LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
        	// A 20 dp margin on every side separates the title from the rule below and from the dialog
-       	// edges.
-       	titleParam.leftMargin = getDp(context, 20);
-       	titleParam.rightMargin = getDp(context, 20);
-       	titleParam.topMargin = getDp(context, 20);
-       	titleParam.bottomMargin = getDp(context, 20);
+       	// edges. The same spacing pads the scrolling body below.
+       	int spacing = getDp(context, 20);
+       	titleParam.setMargins(spacing, spacing, spacing, spacing);
        	
        	titleLayout.addView(titleText, titleParam);
        	
@@ -160,15 +165,12 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
 		scrollView.setFillViewport(true);
 		scrollView.setLayoutParams(layoutParamScroll);
-        scrollView.setPadding(getDp(context, 20), getDp(context, 20), getDp(context, 20), getDp(context, 20));
+        scrollView.setPadding(spacing, spacing, spacing, spacing);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView messageText = new TextView(context);
+        TextView messageText = createTextView(LocalizedStrings2.getLocalizedStrings().permissionsNeededMessage, 15);
         messageText.setId(500);
-       	messageText.setText(LocalizedStrings2.getLocalizedStrings().permissionsNeededMessage);
-       	messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-       	messageText.setTextColor(XMLAttributes.getInstance(context).getTextColor());
        	linearLayout.addView(messageText, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The checkbox row appears only when the client config allows it and the host is not
@@ -188,12 +190,9 @@
                 checkAndTextLayout.setClickable(true);
 
                 // текст называется 'больше не спрашивать'
-                TextView checkName = new TextView(context);
-                checkName.setText(LocalizedStrings2.getLocalizedStrings().neverAskAgain);
-                checkName.setTextColor(XMLAttributes.getInstance(context).getTextColor());
                 // The label is drawn two units larger than the configured dialog text size.
-                checkName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context)
-                        .getDialogTextSize() + 2);
+                TextView checkName = createTextView(LocalizedStrings2.getLocalizedStrings().neverAskAgain,
+                        XMLAttributes.getInstance(context).getDialogTextSize() + 2);
                 LinearLayout.LayoutParams checkTextLayoutParams =
                         new LinearLayout.LayoutParams(
                                 0,
@@ -205,15 +204,11 @@
                 checkTextLayoutParams.weight = 1;
 
                 // для стили
-                checkName.setPadding(
-                        getDp(context, XMLAttributes.getInstance(context)
-                                .getHeaderHorizontalPadding()),
-                        getDp(context, XMLAttributes.getInstance(context)
-                                .getHeaderVerticalPadding()),
-                        getDp(context, XMLAttributes.getInstance(context)
-                                .getHeaderHorizontalPadding()),
-                        getDp(context, XMLAttributes.getInstance(context)
-                                .getHeaderVerticalPadding()));
+                int horizontalPadding = getDp(context, XMLAttributes.getInstance(context)
+                        .getHeaderHorizontalPadding());
+                int verticalPadding = getDp(context, XMLAttributes.getInstance(context)
+                        .getHeaderVerticalPadding());
+                checkName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
                 LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 checkLayoutParams.gravity = Gravity.CENTER_VERTICAL;
